The account-creation tests claim that an empty field is refused and nothing is posted, but they only ever leave the name empty. The form has three inputs, and the test helper always types the same password, so an empty password cannot even be expressed. If the form stopped refusing an empty email or password, these tests would still pass.

Cover each of the three fields on its own: an error on the empty field, no request sent, no screen opened. Also show that a refused form goes through once it is completed. Existing checks must stay as strict.

The test anEmptyFieldIsRefusedAndNothingIsPosted promises more than it checks. It calls fill with an empty name and "bia@example.com", then asserts a request count of 0, an error on tiet_name_login and no started activity. Those are the right assertions, but they run for one field out of the three that fill types into. The name says "an empty field", so a reader would reasonably believe that email and password are covered too.

The cause is partly in the helper. LoginActivity.fill takes a name and an email and always sets the password input to "secret"; its comment even says that only name and email vary. An empty email could be tested today by passing "" as the second argument, but an empty password cannot be reached through the helper at all. So fill needs a third value. I give it a default of "secret", because the calls that pass two arguments, such as fill("Bia", "bia@example.com"), should go on typing exactly what they type now. The comment about the password has to change with it, since it would otherwise be false.

For the cases themselves I could loop over the three fields inside the one test. I prefer three tests around a shared helper. Each case needs a fresh backend for the count of 0 to mean anything, and serve keeps only the latest one in the backend property, so a loop would have to stop the earlier ones by hand. Separate tests also say in their names which field broke, where a loop would stop at the first failure and hide the rest. The existing test becomes the empty-name case under a more exact name, with the same inputs and the same three assertions.

The helper takes the id of the field expected to show the error, plus the three form values with complete defaults. Each test then overrides only the one value it leaves empty, which keeps the cases readable and makes it hard to blank two fields by accident. It keeps the waitUntil { true } step before counting, because a request posted by mistake has to get its chance to appear before the count is read.

Take an empty password. Under the present lines the nearest call is fill("Bia", "bia@example.com"), which types "secret" and is therefore a complete form, so the refusal is never exercised. With the third value, the form receives "Bia", "bia@example.com" and "", and the test expects 0 requests, an error on tiet_password_login and no next activity. For an empty name the inputs are still "", "bia@example.com" and "secret", so that case gives what it gives today.

A refusal is only useful if the user can recover from it, so I also want a test that continues on the same screen. It starts from the empty-password refusal, fills the form again with the default password and waits for the next activity. The request count should then be 1: the refused attempt adds nothing and the completed one adds a single post. It also looks up the id saved under LOGGED_USER in the backend's users, the same check the account-creation test makes. For this the helper returns the LoginActivity it launched; launching a second one would prove nothing about the refused form. I do not assert which activity opens, since that is not what this case is about.

One assumption has to be checked against the login screen: that it reports an empty email or password through the error property of the EditText itself, as it does for the name. That is probably so, as the three inputs are reached in the same way, but if one of them is handled differently the new case will show it. I would treat such a failure as a question about the form, not as a reason to weaken the assertion.

I keep to strictly empty strings. Blank input made of spaces, or a malformed email, would be a different rule, and nothing here says what the form should do with it. Two empty fields at once also stay out, because it is unclear whether every field or only the first should show its error. The description at the top of the file should mention that the refusal tests leave one field empty, since it currently says only that the login tests fill the form and tap create.

@@ -3,8 +3,9 @@
  * account-creation form, and the headers sent with requests. serve seeds one user plus either a
  * white label of the given type or none, so a null type leaves the white-label lookup with nothing
  * to return. The login tests first call loggedIn to cache the white label as the splash would.
- * They then fill the form and tap create. Finally they check the backend's request log, what was
- * saved in Realm and shared preferences, and which activity started next.
+ * They then fill the form and tap create; the refusal tests leave one field empty each. Finally
+ * they check the backend's request log, what was saved in Realm and shared preferences, and which
+ * activity started next.
  */
 package br.com.norrorex.makaduevento
 
@@ -89,27 +90,51 @@
         assertNull(context.getCacheWhiteLabel())
     }
 
-    private fun LoginActivity.fill(name: String, email: String) {
+    private fun LoginActivity.fill(name: String, email: String, password: String = "secret") {
         findViewById<EditText>(R.id.tiet_name_login).setText(name)
         findViewById<EditText>(R.id.tiet_email_login).setText(email)
-        // The password is the same in every case; only name and email vary.
-        findViewById<EditText>(R.id.tiet_password_login).setText("secret")
+        // The default suits every case that is not about the password itself.
+        findViewById<EditText>(R.id.tiet_password_login).setText(password)
         findViewById<Button>(R.id.btn_create_account_and_verify_login).click()
     }
 
-    @Test
-    fun anEmptyFieldIsRefusedAndNothingIsPosted() {
+    /**
+     * Sends the form with one value left empty by the caller. It asserts that the field emptyId
+     * shows an error, that nothing was posted and that no activity started. It returns the login
+     * screen so that a test can go on from the refusal.
+     */
+    private fun refused(
+        emptyId: Int,
+        name: String = "Bia",
+        email: String = "bia@example.com",
+        password: String = "secret"
+    ): LoginActivity {
         serve(1)
         loggedIn(1)
         val login = launch<LoginActivity>()
-        // An empty name with a valid email must be rejected before any request is made.
-        login.fill("", "bia@example.com")
+        login.fill(name, email, password)
         // Runs pending main-looper work once, so a request posted by mistake would already show in
         // requestCount.
         waitUntil { true }
         assertEquals(0, backend!!.server.requestCount)
-        assertTrue(login.findViewById<EditText>(R.id.tiet_name_login).error != null)
+        assertTrue(login.findViewById<EditText>(emptyId).error != null)
         assertNull(login.nextStarted())
+        return login
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedAndNothingIsPosted() {
+        refused(R.id.tiet_name_login, name = "")
+    }
+
+    @Test
+    fun anEmptyEmailIsRefusedAndNothingIsPosted() {
+        refused(R.id.tiet_email_login, email = "")
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefusedAndNothingIsPosted() {
+        refused(R.id.tiet_password_login, password = "")
     }
 
     @Test
@@ -129,6 +154,17 @@
     }
 
     @Test
+    fun aRefusedFormGoesThroughOnceItIsCompleted() {
+        val login = refused(R.id.tiet_password_login, password = "")
+        // The same screen is filled again, this time with the default password.
+        login.fill("Bia", "bia@example.com")
+        login.waitForStart()
+        // Only the completed form was posted.
+        assertEquals(1, backend!!.server.requestCount)
+        assertTrue(backend!!.find("users", getStringSharedPreferences(context, LOGGED_USER)) != null)
+    }
+
+    @Test
     fun everyRequestCarriesTheHeadersAndTheTokenFollowsTheUser() {
         serve(1)
         loggedIn(1)
